The Kerberos sign-in tests cover only the happy path and a wrong password. Several failures a user can actually hit through the driver are not checked. One is a user name the KDC has never heard of. Another is a user the KDC happily issues a ticket to but the server does not admit. A third is signing in again after a failed attempt, and a fourth is holding two Kerberos connections at once. Without these, a regression in the server's user check or in per-connection login state would go unnoticed. The suite should pin each of these down.

Today the class sets up a Kerby KDC with exactly one user principal, alice, plus the service principal whose keys go to the keytab. It starts the stand-in server with `--user alice` and `--auth krb5`. Two tests then exercise it. One signs in as alice with `alice-pw` and checks that `current_user` is alice and that `6 * 7` is 42. The other signs in as alice with `wrong` and expects SQLState 08001.

Both of those tests go through the same gate: the KDC either accepts alice's password or not. Nothing in the suite reaches the second gate, the server's own decision about who may sign in. The server is told to admit alice and only alice. Every principal that reaches it, though, is alice, so the `--user` list is never tested with someone it should refuse. If the server accepted any valid ticket regardless of the user list, both existing tests would still pass.

To reach that second gate I need a principal the KDC knows but the server does not admit. I will create bob in the KDC next to alice, with his own password. bob can then get a real service ticket, and any refusal has to come from the server's side. I leave the server's start arguments alone, still `--user alice`, and only sharpen the comment above it to say that alice alone is admitted and bob is not. For bob I assert only that the connection fails with an SQLException. The class gives no sign of which SQLState the driver maps a server-side refusal to, so pinning a value there would be a guess. The point of that test is that the connection does not succeed even though the KDC part does.

The other side of the first gate is a name the KDC does not have at all. A wrong password and an unknown principal are different KDC errors. The JAAS `Krb5LoginModule` surfaces both as a login failure before any service ticket is requested, and the driver probably maps that failure the same way. The existing comment says a wrong Kerberos password surfaces as 08001, the client could-not-connect class. An unknown name fails at the same client-side step, so I expect the same 08001 and assert it. I use `nobody` with a made-up password, and I never create that principal.

The third gap is state left over between connections. The JAAS file uses `refreshKrb5Config=true`, and the driver presumably runs a fresh `LoginContext` per connection with the user and password from `getConnection`. A plausible regression is a failed login leaving a subject or cached state behind that spoils the next attempt. So one new test first tries alice with `wrong` and expects an SQLException. It does not re-check 08001 there, since `wrongPasswordFails` already pins that. Then it signs in as alice with `alice-pw` and runs the probe query. The KDC in `SimpleKdcServer` probably has no lockout, so one wrong password before a right one should not block alice. Across the whole class, alice sees at most two wrong attempts, and these tests do not depend on each other's order.

The fourth case is two connections open together. Each goes through its own Kerberos handshake with the server. Checking both with the probe query shows that the server's acceptor handles a second context while the first is still open, and that the driver does not tie one login to the whole JVM.

Three tests now want the same probe: run `select current_user, 6 * 7`, expect one row, the user, and 42. Copying those three assertions into each test would make the checks drift apart, so I pull them into a private helper, `assertSignedInAs(Connection, String)`. It opens the ResultSet in try-with-resources, as the existing test does, and throws SQLException so callers can stay `throws Exception`. The existing happy-path test keeps its exact assertions; they just move into the helper, and its try block now holds only the Connection. This drops no check and loosens none: `rs.next()` is still asserted true, the user is still compared with `assertEquals`, and 42 is still compared with `getInt(2)`.

Here is an example under the present lines. Suppose a server ignored its user list. `getConnection(url(), "bob", "bob-pw")` would not be reachable at all, because bob does not exist in the KDC. No test would notice the server accepting anyone with a ticket. Under the new lines bob exists with `bob-pw` and gets a ticket for `cytevio/<host>@EXAMPLE.COM`. The `userNotAdmittedByServerFails` test then expects `getConnection` to throw. A server that skipped the check would hand back a Connection, and the test would fail.

A second example is `getConnection(url(), "nobody", "nobody-pw")`. Today nothing tries it. Under the new lines the KDC has no `nobody@EXAMPLE.COM` and the JAAS login fails. The test expects an SQLException whose `getSQLState()` is "08001", the same value the wrong-password test asserts.

Setup order matters for one reason. `kdc.createPrincipal("bob", "bob-pw")` must run after `kdc.start()` and before the server starts, like alice's. I put it directly after alice's line, before the service principal and the keytab export. The keytab holds only the service principal's keys, so adding bob does not change what the server reads from it.

The header comment at the top of the class says "One test runs a query as alice, and the other expects a wrong password to fail". Once there are more than two tests, that is false. I reword it to say another test expects the wrong password to fail, and that the rest cover an unknown name, a KDC user the server does not admit, and alice signing in after a failed attempt and on a second connection.

Imports stay as they are. `assertThrows`, `assertEquals`, `assertTrue`, `Connection`, `DriverManager`, `ResultSet` and `SQLException` are already imported, and the helper and the new tests use nothing else. The `url()` method, the `REALM` constant and the teardown are untouched, so connections still name the `CytevioClient` JAAS entry exactly as before.

@@ -4,7 +4,9 @@
  * the KDC, creates the user and service principals, and exports the service key to a keytab. It
  * then writes the client krb5 and JAAS files, points the JVM at them, and finally starts the
  * server with that keytab. The URL names the JAAS entry the driver logs in with. One test runs a
- * query as alice, and the other expects a wrong password to fail with SQLState 08001.
+ * query as alice, and another expects a wrong password to fail with SQLState 08001. The rest cover
+ * a name the KDC does not know, a KDC user the server does not admit, and alice signing in again
+ * after a failed attempt and on two connections at once.
  */
 package org.cytevio;
 
@@ -61,6 +63,9 @@
         String host = InetAddress.getByName("localhost").getCanonicalHostName().toLowerCase(Locale.ROOT);
         String service = "cytevio/" + host;
         kdc.createPrincipal("alice", "alice-pw");
+        // bob is a valid KDC user but is not on the server's user list, so his ticket is good and
+        // only the server can turn him away.
+        kdc.createPrincipal("bob", "bob-pw");
         Path keytab = dir.resolve("cytevio.keytab");
         // The service principal is created without a password, and its keys are exported to the
         // keytab that the server reads.
@@ -80,8 +85,8 @@
         System.setProperty("java.security.auth.login.config", jaas.toString());
         Configuration.getConfiguration().refresh();
 
-        // The server admits user alice and accepts krb5 tickets for the exported service
-        // principal, qualified by the realm.
+        // The server admits only user alice (not bob) and accepts krb5 tickets for the exported
+        // service principal, qualified by the realm.
         server = StandInServer.start("--port", "0", "--user", "alice", "--auth", "krb5",
                 "--keytab", keytab.toString(), "--principal", service + "@" + REALM);
     }
@@ -102,15 +107,21 @@
         return "jdbc:cytevio://localhost:" + server.getPort() + "/system;krbLoginModule=CytevioClient";
     }
 
+    /** Runs the probe query on c and checks that the server sees the given user. */
+    private static void assertSignedInAs(Connection c, String user) throws SQLException {
+        try (ResultSet rs = c.createStatement().executeQuery("select current_user, 6 * 7")) {
+            assertTrue(rs.next());
+            assertEquals(user, rs.getString(1));
+            assertEquals(42, rs.getInt(2));
+        }
+    }
+
     @Test
     void signsInWithKerberosAndRunsAQuery() throws Exception {
         // alice signs in with her KDC password, and current_user confirms that this identity is
         // the one that reached the server.
-        try (Connection c = DriverManager.getConnection(url(), "alice", "alice-pw");
-             ResultSet rs = c.createStatement().executeQuery("select current_user, 6 * 7")) {
-            assertTrue(rs.next());
-            assertEquals("alice", rs.getString(1));
-            assertEquals(42, rs.getInt(2));
+        try (Connection c = DriverManager.getConnection(url(), "alice", "alice-pw")) {
+            assertSignedInAs(c, "alice");
         }
     }
 
@@ -121,4 +132,40 @@
         // class.
         assertEquals("08001", e.getSQLState());
     }
+
+    @Test
+    void unknownPrincipalFails() {
+        // nobody has no entry in the KDC, so the JAAS login fails before any service ticket is
+        // asked for, the same client-side step as a wrong password.
+        SQLException e = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(url(), "nobody", "nobody-pw"));
+        assertEquals("08001", e.getSQLState());
+    }
+
+    @Test
+    void userNotAdmittedByServerFails() {
+        // bob's password is right and the KDC issues him a service ticket, so this refusal comes
+        // from the server's user list and not from the KDC.
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(url(), "bob", "bob-pw"));
+    }
+
+    @Test
+    void signsInAfterAFailedAttempt() throws Exception {
+        // A failed login must leave nothing behind that spoils the next one for the same user.
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(url(), "alice", "wrong"));
+        try (Connection c = DriverManager.getConnection(url(), "alice", "alice-pw")) {
+            assertSignedInAs(c, "alice");
+        }
+    }
+
+    @Test
+    void twoConnectionsSignInSideBySide() throws Exception {
+        // Each connection logs in on its own, and the server accepts a second context while the
+        // first is still open.
+        try (Connection first = DriverManager.getConnection(url(), "alice", "alice-pw");
+             Connection second = DriverManager.getConnection(url(), "alice", "alice-pw")) {
+            assertSignedInAs(first, "alice");
+            assertSignedInAs(second, "alice");
+        }
+    }
 }
